The birthday picker always opens on today's date, even when the profile already has a birthday. Someone correcting a birth year, say from 1990 to 1991, has to scroll back decades from today. The picker should open on the birthday currently shown in the field, and on today's date only when the field is empty or unreadable. It should do this every time it opens.

Today `onCreateDialog` builds the `DatePickerDialog` from a fresh `new Date()`. It uses `getYear() + 1900`, `getMonth()` and `getDate()`, so the picker always starts at the current day. It never looks at `etBirthday`, which by then usually holds the server's birthday rendered as d/M/yyyy by `ProcessJsonProfileAndGenUI`. The dialog is also a managed dialog opened through `showDialog(DIALOG_ID_DATE)`. The activity therefore creates it only once and reuses it. Later openings probably show whatever the picker last held, not what the field now says, for example after Cancel restores the stored profile or after a reload.

The fix has two parts. First, one small helper reads the birthday field with the same "d/M/yyyy" pattern that `mDateSetListener` writes and `doGoToUpdate` parses. It returns a `Calendar`, falling back to `Calendar.getInstance()` when the text is blank or fails to parse. Second, `onCreateDialog` takes its year, month and day from that calendar. I also override `onPrepareDialog` so that each later opening calls `updateDate` with the same values. Putting the logic only in `onCreateDialog` would fix the first opening and leave the reuse problem. Rebuilding the dialog every time with `removeDialog` would also work, but `onPrepareDialog` is the hook the managed-dialog mechanism is meant to use.

The helper looks up `etBirthday` with `findViewById` on every call. This matters because `UpdateProfileListener` may re-inflate the layout after a locale change, and a captured view reference would then be stale. A parse failure is handled the way the rest of the file handles it, with `printStackTrace`, and the calendar keeps today's date. I trim the text before parsing so that stray spaces do not fall through to today. `Calendar.MONTH` is zero-based, like the picker's month, so no offset is needed. `mDateSetListener` already adds one when writing the field back.

With the field reading "5/3/1990", the current code opens the picker on today's date. The new code opens it on year 1990, month index 2 and day 5, which is 5 March 1990. If the user picks a date and then taps Cancel, `doCancel` restores the stored birthday into the field. The next opening now moves the picker back to that restored date instead of keeping the abandoned choice. With an empty field, both old and new code open on today's date. A field holding unparsable text such as "abc" also falls back to today.

Nothing else changes. The chosen date is still written back by `mDateSetListener` in the same format, and validation and upload are untouched. A test should cover three cases: the dialog's initial date for a filled field, the fallback for empty and malformed text, and the reopened dialog tracking the field after its text changes between openings.

@@ -397,18 +397,32 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Date date = new Date();
 		DatePickerDialog mDateDialog = null;
 
 		switch (id) {
 		// dialog picker date time start
 		case DIALOG_ID_DATE:
-			// Date.getYear counts from 1900, hence the +1900, and getMonth is zero-based like the
-			// picker's month, so the picker opens on today's date.
-			mDateDialog = new DatePickerDialog(this, mDateSetListener, (date.getYear() + 1900), date.getMonth(), date.getDate());
+			// Opens on the birthday already in the field, or on today's date when the field is
+			// empty or does not parse; Calendar.MONTH is zero-based like the picker's month.
+			Calendar cal = getBirthdayCalendar();
+			mDateDialog = new DatePickerDialog(this, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return mDateDialog;
+	}
+
+	/**
+	 * The activity keeps the date dialog after its first showing, so each later showing is moved
+	 * to the birthday currently in the field.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID_DATE && dialog instanceof DatePickerDialog) {
+			Calendar cal = getBirthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -1158,6 +1172,25 @@
 
 	}
 
+	/**
+	 * Reads the birthday field in the d/M/yyyy pattern the form uses; an empty or unparsable text
+	 * gives today's date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getBirthdayCalendar() {
+		Calendar cal = Calendar.getInstance();
+		EditText etBirthday = (EditText) findViewById(R.id.etBirthday);
+		if (etBirthday != null && !etBirthday.getText().toString().trim().equals("")) {
+			SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
+			try {
+				cal.setTime(formatter.parse(etBirthday.getText().toString().trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
 	// dialog picker date time start
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Writes the picked date as d/M/yyyy with the month made one-based, e.g. year 1990, month
